When a certification has passed but the result carries no sales mobile number, the sales contact block still offers its contact button, and tapping it does nothing. The button should appear only when there is a number to contact, so users never meet a dead control.

In the passed branch the sales block is made visible and filled with the description, name and mobile number, and authReviewTipsBtn always gets a click listener. Whether a number exists is only asked inside onClick: if getSalesMobile() is empty, the handler returns without doing anything. So the check comes too late. By the time it runs, the user has already been offered an action the screen cannot perform, and gets no feedback on why.

I want that decision made when the block is filled in, by setting the button's visibility from the same TextUtils.isEmpty test. A toast on tap would explain the failure but still invite a useless tap, and it would need new wording. Hiding the whole sales block goes too far, because the description and name can still be worth reading without a number. Disabling the button would leave a control that can never become active, since the response does not change while this code uses it.

With getSalesMobile() returning "" or null, the present code leaves the button as the layout has it and a tap ends at the failed check; afterwards the button is GONE. With "5550100", the button is VISIBLE and a tap opens SalesPhoneFragment with a list holding just "5550100", as it does today. Once visibility carries the condition, the check inside the handler is redundant, because a GONE view cannot be tapped, so I drop it and keep one place that decides. A number made only of spaces still counts as present, exactly as isEmpty treats it now.

The class comment describes the sales contact block without this condition, so it should mention it. AptitudeCertificationViewModel opens the screen through start with a response, and that call needs no change. A test should pin down a passed response with a null, an empty and a filled mobile number, checking the button's visibility each time and, for the filled one, that tapping opens the dialog. I still have to check how the layout closes up around the hidden button.

@@ -2,8 +2,9 @@
  * Shows the result of a submitted certification and highlights the final step of the step bar.
  * start puts an AptitudeReviewResponse into the intent, initParam reads it back from the bundle,
  * and initViews switches the layout on its certification flag: 1 shows the passed image with a
- * sales contact block, and any other value shows the in-progress image with sub tips. Both the
- * close icon and the finish button leave through goToMain.
+ * sales contact block, whose button appears only when the response has a mobile number, and any
+ * other value shows the in-progress image with sub tips. Both the close icon and the finish button
+ * leave through goToMain.
  */
 package com.ixratia.usedcar.mine.ui.identity.aptitude;
 
@@ -75,17 +76,16 @@
                 binding.authReviewTipsTitle.setText(response.getSalesDesc());
                 binding.authReviewTipsName.setText(response.getSalesName());
                 binding.authReviewTipsPhone.setText(response.getSalesMobile());
+                // Without a mobile number there is nothing to contact, so the button is hidden.
+                binding.authReviewTipsBtn.setVisibility(
+                        TextUtils.isEmpty(response.getSalesMobile()) ? View.GONE : View.VISIBLE);
                 binding.authReviewTipsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The phone dialog opens only when a mobile number exists, with that
-                        // number as a one-element list; an empty number makes the button do
-                        // nothing.
-                        if (!TextUtils.isEmpty(response.getSalesMobile())) {
-                            List<String> phones = new ArrayList<>();
-                            phones.add(response.getSalesMobile());
-                            SalesPhoneFragment.newInstance(phones).showDialogOnTopActivity();
-                        }
+                        // The phone dialog takes the mobile number as a one-element list.
+                        List<String> phones = new ArrayList<>();
+                        phones.add(response.getSalesMobile());
+                        SalesPhoneFragment.newInstance(phones).showDialogOnTopActivity();
                     }
                 });
             } else { //认证中
